Tapping the save button on the will preview screen before the will is stored gives no useful feedback. The loading dialog flashes and closes, nothing downloads, and nothing explains why. The automatic save that runs when the screen opens also fails silently, whether the existing-will lookup or the save itself goes wrong. Users should see that the download is not available yet, be told whether the will was stored, and be able to download only once it has been. This matters because this screen is the only place a user learns whether the will was actually saved.

When the preview opens, initData calls save(). That method asks getZishu whether the user already has a will, then posts the whole map with saveZishu. zishu_id gets its value in two places. The getZishu callback copies the id it receives into it. The saveZishu callback overwrites it with the zishuId from the reply when the result is "0". The save button depends entirely on that field. In onViewClicked it calls dialog.showLoading("正在保存中"). If zishu_id is empty, it immediately calls dialog.dismiss() and does nothing else.

From the user's side the button looks ready as soon as the screen appears. Nothing tells them an asynchronous save is still running. A quick tap shows the loading text for a moment and then nothing, with no toast and no download. The save itself is just as quiet. The saveZishu callback has a comment saying the user is never told whether saving worked. If its result is not "0", the callback simply does nothing. The getZishu callback behaves the same way for any answer that is neither result "0" nor an empty id, so no save is attempted and no message appears. The user can leave the screen believing the will was stored when it was not.

There is also a subtler case. For a user who already has a will, getZishu answers result "0" with the stored id, and zishu_id is set before saveZishu has even been sent. A tap in the gap before saveZishu answers therefore asks getZishuPdf for the previously stored version, not the one being previewed. If saveZishu then fails, the button still fetches the old version, because zishu_id already holds that id.

The fix I want is to make the button's state match what it can actually do. It starts disabled and dimmed in initView, right after the title is set. It is enabled only inside the saveZishu success branch, after zishu_id has been overwritten from the reply. I keep the two view calls in a small private helper that sets enabled and the alpha together (1f when enabled, 0.5f when not), so the two can never drift apart. I tie enabling to the saveZishu reply and not to the getZishu reply because only that reply guarantees the PDF reflects the will the user is looking at. Enabling on getZishu would bring back the stale-version case above.

I also considered changing the button's label while the save runs. However, its text comes from the layout, which I am not touching, and a label set from code would have to be restored by hand. Dimming plus disabling is enough for the user to see that the button cannot be tapped yet. It also leaves the label under the layout's control.

Feedback for the save itself goes through ToastUtils.showTextToas(mContext, ...), which the file already uses inside ReturnMessage callbacks. On saveZishu success the user sees "遗嘱已保存". When saveZishu answers anything but "0", or getZishu gives an answer that saves nothing, the user sees "遗嘱保存失败，请返回重试". In both failure cases the button stays disabled. Going back and reopening the preview runs save() again, which is the only retry path the screen has today, so the message points there. The failure on the getZishu side needs a new else branch on the existing if, and its comment now says the user is told.

I keep the empty-id branch in onViewClicked but give it a toast, "遗嘱尚未保存完成，请稍后再试", after the dismiss. With the button disabled until saveZishu succeeds, this branch is mostly unreachable. It can still be hit if a successful reply carries an empty zishuId, which would enable the button with nothing to download. In that case the user now gets an explanation instead of a flicker. The comments in that branch and in initData need updating so they no longer describe an early tap as the normal way to reach it, and the btnSave field, which has no comment yet, needs one.

Two examples show the difference. Take a first-time user who taps the button half a second after the screen opens. Today the dialog shows "正在保存中", zishu_id is "", dismiss runs at once, and nothing else happens. With the change the button is disabled at alpha 0.5, so the tap does nothing. Once saveZishu answers "0" with an id, the button becomes fully opaque and enabled, and the "遗嘱已保存" toast appears. Now take a user with an existing will whose saveZishu reply has a result other than "0". Today zishu_id keeps the id from getZishu, the user is told nothing, and a tap downloads the old stored will. With the change the user gets the failure toast and the button stays disabled, so the stale PDF cannot be fetched from here.

Nothing sent to the server changes. The map contents, the zishuId key rule, the getZishuPdf call and downFile stay as they are. The listener in downFile still closes the dialog. Callers start this activity with the same intent extra and see the same layout, apart from the button's initial state.

A test should check several things. The button is disabled with alpha 0.5 right after launch. A stubbed saveZishu reply with result "0" and a zishuId enables it at alpha 1 and shows the saved toast. A reply with a result other than "0" leaves it disabled and shows the failure toast. A getZishu answer that is neither result "0" nor an empty id shows the failure toast and never calls saveZishu.

@@ -76,6 +76,11 @@
      * copy that the list displays.
      */
     private NewSelfDataBean bean;
+    /**
+     * Downloads the PDF of the saved will. It stays disabled and dimmed from initView until the
+     * saveZishu reply has given the will's id, so it cannot be tapped before there is a will to
+     * download.
+     */
     @BindView(R.id.btn_save)
     Button btnSave;
     @BindView(R.id.lin_btn)
@@ -127,11 +132,23 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         tvTittle.setText("自书遗嘱预览");
+        // Nothing can be downloaded before save() has stored the will, so the button starts
+        // disabled; the saveZishu reply enables it.
+        setDownloadEnabled(false);
         // The caller must put a NewSelfDataBean under "list"; the log line below, initData and
         // save() all dereference it without a check.
         bean = (NewSelfDataBean) getIntent().getSerializableExtra("list");
         Log.e("MSGssss", bean.toString() + "\n");
 
+    }
+
+    /**
+     * Turns the save button on once a saved will can be downloaded, or off while there is none
+     * yet; a disabled button is dimmed so the user sees that it cannot be tapped.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -155,8 +172,8 @@
 
         }
         // The will is saved as soon as the preview loads; the save button only fetches the PDF of
-        // what this call stored, and it can do so only after this asynchronous call has set
-        // zishu_id.
+        // what this call stored, so the button stays disabled until this asynchronous call has
+        // set zishu_id from the saveZishu reply.
         save();
         // map2 feeds only the log line below and is sent nowhere.
         Map map2 = new HashMap();
@@ -180,12 +197,13 @@
                 // dismisses it.
                 dialog.showLoading("正在保存中");
 
-                // If the will is not saved yet, no request is sent from here and the dialog
-                // closes.
+                // If the will is not saved yet, no request is sent from here; the dialog closes
+                // and the user is told to wait for the save to finish.
                 if (zishu_id.isEmpty()) {
-                    // A tap that comes before getZishu has answered, or before saveZishu has
-                    // returned the id of a first will, ends here.
+                    // The button is normally disabled until the id is known, so this only covers
+                    // a successful save whose reply carried no id.
                     dialog.dismiss();
+                    ToastUtils.showTextToas(mContext, "遗嘱尚未保存完成，请稍后再试");
                 } else {
                     // Sends the stored user id and the current will id; the reply is parsed as
                     // ZiShuPdfBean.
@@ -594,7 +612,8 @@
                         com.example.guominyizhuapp.activity.will.selfbook.bean.NewSelftGetinfoBean.class);
                 // Result "0" is a stored will, saved again under its id; a user without one gets
                 // another result with an empty id, and the will is saved as a new one. Any other
-                // answer saves nothing and zishu_id stays at its previous value.
+                // answer saves nothing, zishu_id stays at its previous value and the user is told
+                // that the will could not be saved.
                 if (bean.getResult().equals("0") || "".equals(bean.getId())) {
                     zishu_id = bean.getId();
 
@@ -607,15 +626,23 @@
                         @Override
                         public void returnJson(JsonObject jsonObject) {
                             CommenBean bean = new Gson().fromJson(jsonObject.toString(), CommenBean.class);
-                            // The user is never told whether saving worked; the reply carries the
-                            // will's id, which a first will has only from here.
+                            // The reply carries the will's id, which a first will has only from
+                            // here; the user is told either way whether saving worked.
                             if (bean.getResult().equals("0")) {
                                 // Overwrites zishu_id with the id in the reply, so the save button
                                 // asks for the PDF of the will just stored.
                                 zishu_id = jsonObject.get("zishuId").getAsString();
+                                // Only now is there a stored will for the button to download.
+                                setDownloadEnabled(true);
+                                ToastUtils.showTextToas(mContext, "遗嘱已保存");
+                            } else {
+                                // The button stays disabled, so no older version is downloaded.
+                                ToastUtils.showTextToas(mContext, "遗嘱保存失败，请返回重试");
                             }
                         }
                     });
+                } else {
+                    ToastUtils.showTextToas(mContext, "遗嘱保存失败，请返回重试");
                 }
             }
         });
